The code that continues sign-in after verification is hard to follow. It looks up the login manager singleton over and over, and it has two consecutive branches that make the same redirect-URI-plus-client-ID login. The second check on clientHashVerified therefore never changes the outcome. The same login call is also written out again for the non-social login path. Simplify this logic without changing which login is attempted in any case.

Inside onNext, once the toast is shown, the observer picks a login path from the SsoLoginManager state. Every field read goes through SsoLoginManager.getInstance(), sometimes three times in a single statement. When the user did not come from login, the branches run in order. The first uses the certificate fingerprint when clientIdVerified holds and the fingerprint is non-empty. The second uses redirectUri + clientId when clientHashVerified holds and clientId is non-empty. The third uses redirectUri + clientId whenever clientId is non-empty. The last falls back to the fingerprint. The second and third branches make the identical call, and the third's condition is weaker. So clientHashVerified has no effect: whenever the second branch matches, the third would have matched too. The same redirectUri + clientId call also appears again in the non-social branch of the fromLogin path.

I plan to read the singleton once into a local manager and merge the two redundant branches into one that checks only for a non-empty clientId. The redirect login moves into a small private helper, which both the not-from-login path and the non-social from-login path call. The social branch can pass certificateVerified ? 1 : 2 as its mode instead of repeating the authorizeSocial call in an if/else. The mode values 1 and 2 stay exactly as they are.

I could instead keep clientHashVerified and drop the third branch. That would change behaviour: a client with a non-empty clientId but no verified hash would fall through to the fingerprint login. Keeping the weaker condition is the only merge that preserves today's results. Reading the singleton once assumes getInstance() returns the same instance within one callback, which a singleton accessor probably does. The null checks and isEmpty checks stay inline because the fields are dereferenced exactly as before. A null fingerprint still reaches loginWithPassword in the final fallback, as the existing comment says.

Three examples. With fromLogin false, clientIdVerified false, clientHashVerified true, clientId "abc" and redirectUri "app://cb/", the present lines take the second branch and call loginWithPassword("app://cb/abc", packageName). The new lines take the merged branch and make the same call. With clientHashVerified false and everything else the same, the present lines skip to the third branch and make the same call again, which shows the old check is dead. With clientId null and clientIdVerified false, both versions fall back to loginWithPassword(certificateFingerprint, packageName).

The public constructor and fields stay as they are, so VerifyClickListener still constructs the observer with the presenter and user ID. onError and onComplete are untouched. A test should cover the three not-from-login combinations above plus the two social modes, and check the exact arguments passed to the presenter. The branch comment needs a small update so it no longer implies a separate hash-verified branch.

@@ -34,41 +34,35 @@
             String message = response.response;
             MobileVerifyFragment fragment = (MobileVerifyFragment) presenter.view;
             Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+            SsoLoginManager manager = SsoLoginManager.getInstance();
             if (!fragment.fromLogin) {
                 // Branches are tried in order: the fingerprint when the client ID is verified and
                 // a fingerprint exists; otherwise redirect URI plus client ID whenever a client ID
-                // exists; otherwise the fingerprint, even if it is null or empty.
-                if (SsoLoginManager.getInstance().clientIdVerified && SsoLoginManager.getInstance().certificateFingerprint != null &&
-                        !SsoLoginManager.getInstance().certificateFingerprint.isEmpty())
-                    presenter.loginWithPassword(SsoLoginManager.getInstance().certificateFingerprint,
-                            SsoLoginManager.getInstance().packageName);
-                else  if (SsoLoginManager.getInstance().clientHashVerified && SsoLoginManager.getInstance().clientId != null &&
-                        !SsoLoginManager.getInstance().clientId.isEmpty()) {
-                    presenter.loginWithPassword(SsoLoginManager.getInstance().redirectUri + SsoLoginManager.getInstance().clientId,
-                            SsoLoginManager.getInstance().packageName);
-                }
-                else if (SsoLoginManager.getInstance().clientId != null &&
-                        !SsoLoginManager.getInstance().clientId.isEmpty()) {
-                    presenter.loginWithPassword(SsoLoginManager.getInstance().redirectUri + SsoLoginManager.getInstance().clientId,
-                            SsoLoginManager.getInstance().packageName);
-                }
-
+                // exists, whether or not the client hash is verified; otherwise the fingerprint,
+                // even if it is null or empty.
+                if (manager.clientIdVerified && manager.certificateFingerprint != null &&
+                        !manager.certificateFingerprint.isEmpty())
+                    presenter.loginWithPassword(manager.certificateFingerprint, manager.packageName);
+                else if (manager.clientId != null && !manager.clientId.isEmpty())
+                    loginWithRedirectUri(manager);
                 else
-                    presenter.loginWithPassword(SsoLoginManager.getInstance().certificateFingerprint,
-                            SsoLoginManager.getInstance().packageName);
+                    presenter.loginWithPassword(manager.certificateFingerprint, manager.packageName);
             } else {
                 if (fragment.socialLogin) {
                     // Passes mode 1 with the client hash when the certificate is verified, and
                     // mode 2 otherwise.
-                    if(SsoLoginManager.getInstance().certificateVerified)
-                        presenter.authorizeSocial(SsoLoginManager.getInstance().clientHash,1);
-                    else
-                        presenter.authorizeSocial(SsoLoginManager.getInstance().clientHash,2);
+                    presenter.authorizeSocial(manager.clientHash, manager.certificateVerified ? 1 : 2);
                 }  else
-                    presenter.loginWithPassword(SsoLoginManager.getInstance().redirectUri + SsoLoginManager.getInstance().clientId,
-                            SsoLoginManager.getInstance().packageName);
+                    loginWithRedirectUri(manager);
             }
         }
+    }
+
+    /**
+     * Logs in with the redirect URI followed by the client ID.
+     */
+    private void loginWithRedirectUri(SsoLoginManager manager) {
+        presenter.loginWithPassword(manager.redirectUri + manager.clientId, manager.packageName);
     }
 
     @Override
